Clearing the app's image folder leaves the system gallery out of step. deleteAllFile removes only the top-level files: a subfolder that still has files is skipped, and the images inside it stay on disk and stay in the media store. One bad entry or an unreadable listing aborts the whole run. delFolder(String) removes a folder but leaves every gallery entry for it behind.

Wanted: a way to empty a folder, or remove it completely, so that no deleted picture shows up in the gallery afterwards. Subfolders should be included, and one failing entry must not stop the rest.

Today deleteAllFile lists the direct children of the given folder. For each child it calls File.delete and then asks the ContentResolver to delete rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column equals f.getPath(). Everything sits inside one try block. File.delete does nothing to a non-empty directory, so a subfolder with images survives. Its images are never visited, so their rows remain too. The resolver call for the subfolder's own path matches no image row and does nothing.

There are two failure modes on top of that. If listFiles returns null, which happens for a plain file or an unreadable folder, the for-each throws a NullPointerException. It is caught and logged as 删除失败. If the resolver throws on one entry, the loop ends there and every later child is left untouched. The method also deletes the media row even when File.delete returned false. A file that is still on disk can therefore vanish from the gallery.

Here is an example. Take /sdcard/pics holding a.jpg and a subfolder sub with b.jpg. The present code deletes a.jpg and its row. It tries to delete sub, which fails silently, and issues a row delete for /sdcard/pics/sub that matches nothing. It then logs 删除成功, while b.jpg is still on disk and still listed in the gallery.

The other half of the gap is delFolder(String). It empties the tree through dAllFile and then deletes the folder, with no Context and no resolver, so every image row under that folder becomes stale. The test suite calls delFolder(String) with only a path. That signature has to keep doing exactly what it does now, and I must not give it a Context parameter. The gallery-aware variant has to be a second method that takes a Context. That follows the convention deleteAllFile already uses.

I want one private walker that deletes a file or a tree depth first and removes the media row of every file it deletes. It returns the number of entries it could not remove rather than throwing. Counting failures lets the loop carry on past a bad entry while still telling the caller, through the log, that something stayed behind. For a directory it recurses into the listing, treating a null listing as empty, the same way RecursionDeleteFile does, and then deletes the directory itself. For a file it deletes the file. Only once the file is really gone does it remove the row matched by DATA against file.getPath(). The resolver call is wrapped so that an exception counts as one failure for that entry only. I keep matching on getPath, as deleteAllFile does today, so that the rows it removes for top-level files are the same ones it removes now.

I could reuse RecursionDeleteFile and then clear rows separately. But it reports nothing, and it gives no hook at the moment each file goes. I could extend dAllFile instead, but its boolean already has an odd meaning: it is true only when a subdirectory was found. delFolder(String) and the test depend on it indirectly. Leaving both untouched and adding a walker beside them keeps the file-system-only helpers exactly as they are.

Row-by-row deletes only catch files that still exist when the walk runs. Images removed earlier by delFolder(String) or dAllFile left rows whose files are already gone, and no per-file walk will ever meet them. So after the walk, deleteAllFile also deletes every row whose DATA starts with the folder's absolute path plus a separator. Adding the separator matters. Without it, a sweep of /sdcard/img would also hit /sdcard/img2/x.jpg. With it, only paths inside the folder match.

That sweep uses LIKE, and the wildcards need care. An underscore is common in folder names, and in LIKE it matches any single character. A sweep of /sdcard/uq_bike/ would also match /sdcard/uqXbike/. I escape backslash, percent and underscore in the prefix, append a single %, and add ESCAPE '\' to the selection. The path still goes in as a selection argument, as the existing equality delete does.

The sweep runs only when the walk reported no failures. If a file survived, perhaps because File.delete returned false, the sweep would otherwise remove the row of a picture that is still on disk. That is the same mistake the present code makes per file. When everything went, the folder is empty and any row pointing inside it is stale by definition.

In the present code, a missing path does nothing and logs nothing, and I keep that. A path that exists but yields no listing currently ends in a caught NullPointerException and the 删除失败 log line. The new code checks for the null listing and logs the same text, without the exception. On success it still logs 删除成功. On partial failure it logs 删除失败 followed by the count. The folder itself is kept, as before.

The new delFolder(Context, String) calls deleteAllFile and then deletes the folder. It logs when the folder is still a directory after that attempt, which means something inside survived. It swallows nothing silently, and since the walker already catches per entry, no exception should escape. I mend the header comment that says only deleteAllFile touches MediaStore. I note on delFolder(String), dAllFile and RecursionDeleteFile that they leave media rows alone and point to the Context variant.

Under the new lines, the earlier example goes like this. a.jpg is deleted and its row removed. sub is entered, b.jpg is deleted and its row removed, and then sub is deleted. The failure count is 0, so the sweep clears any leftover rows under /sdcard/pics/, and 删除成功 is logged. If b.jpg could not be deleted, the count would be 2, one for b.jpg and one for sub. b.jpg would keep its row, sub would stay, the sweep would be skipped, and the log would read 删除失败 2. The delFolder(Context, String) path would then also log that /sdcard/pics was not removed.

A test should pin several things. A nested image is gone from disk and from the images table. A row for a file deleted earlier without the resolver is gone after deleteAllFile. A row for /sdcard/uqXbike/x.jpg survives a sweep of /sdcard/uq_bike. A sibling folder whose name shares the prefix keeps its rows. Finally, delFolder(String) still removes the folder with no Context, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the app's image folder on external storage: saving a bitmap as JPEG and registering
  * it with the media scanner, plus several ways to delete files and folders. saveImageToGallery
- * writes the file first and only then passes its path to ScannerByMedia. deleteAllFile also
- * removes matching MediaStore rows, while the other delete helpers touch only the file system.
+ * writes the file first and only then passes its path to ScannerByMedia. deleteAllFile and
+ * delFolder(Context, String) also remove matching MediaStore rows, down through subfolders, while
+ * the other delete helpers touch only the file system.
  */
 package com.norrerix.uqbike.util;
 
@@ -99,36 +100,42 @@
         return file;
     }
 
-    //根据文件路径删除文件夹下的所有文件
+    //根据文件路径删除文件夹下的所有文件（包括子文件夹），并同步更新系统媒体库
     public static void deleteAllFile(Context context,String path) {
-        try {
-            File file = new File(path);
-            // Only direct children are deleted. File.delete does nothing to a non-empty subfolder,
-            // and the folder itself is kept.
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                for (File f:files){
-                    f.delete();
-                    //一定要加上下面这一句，不然的话图片是删除了，但是系统的媒体库没有更新还是可以搜索出来
-                    ContentResolver resolver = context.getContentResolver();
-                    // The row is matched by comparing the DATA column with f.getPath(), which is
-                    // passed as a selection argument.
-                    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "=?", new String[]{f.getPath()});
-                }
-                Log.i(TAG, "deleteAllFile: 删除成功");
-            }
-        } catch (Exception e) {
-            // Any exception, including one from the media delete, stops the loop and is only
-            // logged.
+        File file = new File(path);
+        // The folder itself is kept. A missing path does nothing.
+        if (!file.exists()) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            // A plain file or an unreadable folder has no listing to walk.
             Log.i(TAG, "deleteAllFile: 删除失败");
-            e.printStackTrace();
-        }
-
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int failed = 0;
+        // A failing entry is counted and the walk goes on with the next one.
+        for (File f : files) {
+            failed += deleteWithMedia(resolver, f);
+        }
+        // Rows left behind by files deleted without the media store, for example by
+        // delFolder(String) or dAllFile, point into this folder too. They are cleared only when
+        // everything here went, so a file that survived keeps its row.
+        if (failed == 0) {
+            failed += deleteMediaUnder(resolver, file);
+        }
+        if (failed == 0) {
+            Log.i(TAG, "deleteAllFile: 删除成功");
+        } else {
+            Log.i(TAG, "deleteAllFile: 删除失败 " + failed);
+        }
     }
 
     /**
      *  删除指定文件夹下所有文件及该文件夹
+     *  Only the file system is touched; MediaStore rows of the removed images stay. Use
+     *  delFolder(Context, String) to clear them as well.
      * @param dirPath 文件夹完整绝对路径
      */
     public static  void delFolder(String dirPath) {
@@ -143,9 +150,26 @@
         }
     }
     /**
+     * 删除指定文件夹下所有文件及该文件夹，并同步清除系统媒体库中的记录
+     * The contents go through deleteAllFile, so subfolders and stale rows are handled there. The
+     * folder itself is deleted last and stays if anything inside it could not be removed.
+     * @param context
+     * @param dirPath 文件夹完整绝对路径
+     */
+    public static void delFolder(Context context, String dirPath) {
+        deleteAllFile(context, dirPath);
+        File mPath = new File(dirPath);
+        // File.delete only succeeds once the folder is empty.
+        if (mPath.isDirectory() && !mPath.delete()) {
+            Log.i(TAG, "delFolder: 删除失败 " + dirPath);
+        }
+    }
+
+    /**
      * Empties a directory recursively but keeps the directory itself. It returns false for a
      * missing path or a plain file. It returns true only if at least one subdirectory was found,
-     * so a folder holding only files returns false after they are deleted.
+     * so a folder holding only files returns false after they are deleted. MediaStore rows are
+     * left as they are.
      */
     public static  boolean dAllFile(String path) {
         Log.i(TAG, "dAllFile: "+path);
@@ -188,7 +212,8 @@
     }
     /**
      * Deletes a file or a whole tree depth first, so each directory is already empty when its own
-     * delete runs. A null listing is treated like an empty one.
+     * delete runs. A null listing is treated like an empty one. MediaStore rows are left as they
+     * are.
      */
     public static void RecursionDeleteFile(File file) {
         if (file.isFile()) {
@@ -209,6 +234,66 @@
     }
 
     /**
+     * Deletes a file or a whole tree depth first and removes the MediaStore row of every file it
+     * deletes. A row is removed only once its file is really gone. A null listing is treated like
+     * an empty one.
+     *
+     * @return the number of entries that could not be removed
+     */
+    private static int deleteWithMedia(ContentResolver resolver, File file) {
+        int failed = 0;
+        if (file.isDirectory()) {
+            File[] childFile = file.listFiles();
+            if (childFile != null) {
+                for (File f : childFile) {
+                    failed += deleteWithMedia(resolver, f);
+                }
+            }
+            if (!file.delete()) {
+                failed++;
+            }
+            return failed;
+        }
+        try {
+            if (!file.delete() && file.exists()) {
+                return failed + 1;
+            }
+            //一定要加上下面这一句，不然的话图片是删除了，但是系统的媒体库没有更新还是可以搜索出来
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+        } catch (Exception e) {
+            Log.i(TAG, "deleteWithMedia: 删除失败 " + file.getPath());
+            e.printStackTrace();
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Removes every MediaStore image row whose path lies inside dir. The separator after the
+     * folder keeps a sibling such as img2 out of a sweep of img, and the LIKE wildcards in the
+     * path are escaped so that an underscore in a folder name matches only itself.
+     *
+     * @return 0 on success, 1 if the media store refused the delete
+     */
+    private static int deleteMediaUnder(ContentResolver resolver, File dir) {
+        String prefix = dir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+            return 0;
+        } catch (Exception e) {
+            Log.i(TAG, "deleteMediaUnder: 删除失败 " + prefix);
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * 目前暂未用到
      * @param context
      * @param path
